In the per-chapter answer report, chapter rows come back from the server with their knowledge points in kpList, but the expandable list never sees them. A freshly parsed chapter has no sub items, so tapping it opens nothing unless every caller copies the points across by hand first. Nothing sets the buttom flags either, so the list never knows which row should draw its closing edge. A parsed report should expand its chapters into their knowledge points and mark the last chapter and the last point of each chapter.

The report model has a nested shape. AnswerReportBean holds chapterList. Each ChapterListBean extends AbstractExpandableItem of KpListBean and implements MultiItemEntity, returning item type 0 and level 0. Each KpListBean returns item type 1. The server sends each chapter's knowledge points in the kpList field, and the field's own comment admits the trouble: the adapter expands the sub items of AbstractExpandableItem, so the points "must be added with addSubItem before the row can open".

That is the bug. kpList and the library's sub item list are two separate lists, and nothing links them. A JSON parser fills fields directly and never goes through setKpList. So a chapter straight from getPaperReport has kpList filled and its sub items null. The adapter probably asks getSubItems() or hasSubItem() when deciding whether a row can open, and it gets nothing back. The row stays shut unless some caller remembered to copy every point across first.

The buttom flags have the same gap. The header comment says they mark the final row so the list can draw its closing edge. The chapter's flag is only described as "the last row of the list", and the knowledge point's flag says it is "set on the client". No code in the model sets either one, so both stay false after parsing. The closing edge never appears unless each caller repeats that work as well.

The fix belongs in the model because only the model knows both lists. I want a chapter to fill its sub items from kpList on first use. I override getSubItems() and hasSubItem() to run a private sync step and then defer to the superclass. The sync step does nothing if sub items already exist or if kpList is null or empty. Otherwise it copies the non-null points into a new ArrayList in server order, sets buttom true on the last one and false on the rest, and hands the list to setSubItems. The sync checks for existing sub items through super.getSubItems() rather than the protected field, so it relies only on public methods of the base class.

There is an obvious alternative: have setKpList call setSubItems with the same list. That alone fixes nothing, because deserialization never calls the setter. Only a lazy check on the read side covers parsed objects. I still want setKpList to matter when a caller sets points by hand, so it now clears the sub items with setSubItems(null). The next read then rebuilds them from the new kpList instead of keeping stale points. I copy into a fresh list rather than sharing kpList, so a removeSubItem from the adapter cannot silently change the server's list.

Because the sync only fills an empty sub item list, any caller that already copies points with addSubItem before the adapter reads them keeps working and gets no duplicates. If a caller runs addSubItem after something has already read getSubItems(), it would now add the same points twice. The activity probably does no such copying today, given how the comment reads, but that still has to be checked. I also override only the two methods the adapter needs to decide on and perform expansion. getSubItem(int) and the other base methods still read the raw list until one of those two has run, which is fine in the normal flow where the adapter asks first.

For the chapter flag, the natural place is getChapterList(), which the activity calls to build the list. Before returning the list, I walk it and set buttom true on the chapter at the last position and false on the others. Doing this in the getter rather than in setChapterList has the same reason as before: the parser bypasses setters. It is idempotent, so calling the getter repeatedly always leaves the same marks. When the list is null, the getter returns null as before, so a report requested without per-chapter data behaves as it does today.

I also have to decide what "last" means for a knowledge point. The rows are grouped under chapters, and each expanded chapter closes its own group, so I mark the last point of each chapter rather than only the final point of the whole report. The chapter marking and the point marking are independent. I rewrite the KpListBean flag comment, the kpList comment and the class header comment so none of them still claims the client has to do this work.

Here is a concrete case. The report has chapterList [A, B], where A has kpList [k1, k2] and B has kpList [k3]. Under the present lines, A.getSubItems() returns null and A.hasSubItem() is false, so neither chapter can open, and A, B, k1, k2 and k3 all have buttom false. Under the new lines, getChapterList() leaves A.buttom false and sets B.buttom true. A.getSubItems() returns [k1, k2] with k1.buttom false and k2.buttom true. B.getSubItems() returns [k3] with k3.buttom true. The chapters open to their points in server order.

Edge cases matter. If a chapter has kpList null or [], sync leaves the sub items null and hasSubItem() stays false, which is right for a chapter with nothing under it. If kpList is [null, k1], the null is dropped, so the sub items are [k1] and k1 carries the flag. That keeps the adapter from binding a null row. A null entry in chapterList is skipped when flags are set, and the last position still counts by index, so a trailing null chapter leaves no chapter flagged. I accept that because a null chapter cannot be drawn anyway.

Only java.util.ArrayList needs a new import. Every other call is already on the base class or in this file: setSubItems, getSubItems, hasSubItem, setButtom and isEmpty. No public name changes. getChapterList(), getShowAnalysis(), getVoMobileList() and the score getters still return the same values. The only difference a caller sees is that the buttom flags now come back set and that chapters report their knowledge points as sub items.

A test should parse a report like the example above and assert four things. A.hasSubItem() is true. A.getSubItems() holds k1 and k2 in order. Only k2 and k3 have buttom set among the points, and only B among the chapters. A second test should call setKpList on a chapter whose sub items were already read and check that the next getSubItems() reflects the new list. A third should check that a chapter with kpList null still reports no sub items.

@@ -1,8 +1,10 @@
 /*
  * Holds a paper's report for display. Every figure is kept as a String, so it must be parsed
  * before any arithmetic. The chapter and knowledge-point rows plug into an expandable multi-type
- * adapter. Chapters are top-level rows of type 0 and expand into knowledge points of type 1. The
- * buttom flags mark the final row so the list can draw its closing edge.
+ * adapter. Chapters are top-level rows of type 0 and expand into knowledge points of type 1; a
+ * chapter takes its sub items from the server's kpList the first time the adapter asks for them.
+ * The buttom flags mark the final row so the list can draw its closing edge: the last chapter of
+ * the report and the last knowledge point of each chapter are marked by the model itself.
  */
 package com.allenex.lib.exam_module.bean;
 
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +103,15 @@
     }
 
     public List<ChapterListBean> getChapterList() {
+        if (chapterList != null) {
+            int last = chapterList.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                ChapterListBean chapter = chapterList.get(i);
+                if (chapter != null) {
+                    chapter.setButtom(i == last);
+                }
+            }
+        }
         return chapterList;
     }
 
@@ -124,12 +136,12 @@
          */
         private String chapterName;
         /**
-         * The server's list; the adapter expands the sub items of AbstractExpandableItem, so these
-         * must be added with addSubItem before the row can open.
+         * The server's list; the adapter expands the sub items of AbstractExpandableItem, which
+         * are filled from this list on first use, so the row can open without copying by hand.
          */
         private List<KpListBean> kpList;
         /**
-         * The last row of the list.
+         * The last chapter of the list; set when the report's chapter list is read.
          */
         private boolean buttom;
 
@@ -147,6 +159,7 @@
 
         public void setKpList(List<KpListBean> kpList) {
             this.kpList = kpList;
+            setSubItems(null);
         }
 
         public boolean isButtom() {
@@ -171,6 +184,42 @@
         @Override
         public int getLevel() {
             return 0;
+        }
+
+        /**
+         * The knowledge points to expand into, taken from kpList when none were set yet.
+         */
+        @Override
+        public List<KpListBean> getSubItems() {
+            syncSubItems();
+            return super.getSubItems();
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            syncSubItems();
+            return super.hasSubItem();
+        }
+
+        /**
+         * Copies the non-null points of kpList into the sub items, in the server's order, and
+         * marks the last one as the bottom row of this chapter.
+         */
+        private void syncSubItems() {
+            if (super.getSubItems() != null || kpList == null || kpList.isEmpty()) {
+                return;
+            }
+            List<KpListBean> subItems = new ArrayList<>();
+            for (KpListBean kp : kpList) {
+                if (kp != null) {
+                    subItems.add(kp);
+                }
+            }
+            int last = subItems.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                subItems.get(i).setButtom(i == last);
+            }
+            setSubItems(subItems);
         }
 
         /**
@@ -185,7 +234,8 @@
             private int rightCount;
             private int questionCount;
             /**
-             * Set on the client for the last knowledge point shown, like the chapter's flag.
+             * Set by the chapter for its last knowledge point when its sub items are filled,
+             * like the chapter's flag.
              */
             private boolean buttom;
 
